Parsing a distributor record from the server keeps only the phone, QQ, WeChat and shop name. The province, city and district codes, the sell type, the supply type, the apply reason and the image path are thrown away even when the record carries them. A screen that loads an existing distributor therefore shows region ids of 0 and empty application fields. The parser should also take these values when they are present. When they are missing or null, it should leave the current defaults untouched. A record that parses today must not start failing.

Today getFxInfoFromJson takes element 0 of the array and makes four getString calls: fx_mobile, fx_qq, fx_wx, and shop_name for the name. Each of these throws JSONException if its key is absent. Everything else on the object is left as constructed. provinceId, cityId, districtId and sellType stay 0, and supType, applyReason and imgPath stay null. The class comments say this openly. The header says those fields "keep their defaults until their setters are called", and the region-id comment says the parser "never reads them from JSON". So this is a known gap, not an accident.

The gap matters because the rest of the program already treats these fields as part of a distributor. The submission path in the API layer writes shop_sell_type, province_code, city_code, district_code, sup_type, apply_reason and img_path from the getters, next to fx_wx and shop_name. The application activity sets the city and district ids and the apply reason before it submits. Data can be sent out with these keys, but when a record comes back through getFxInfoFromJson the same values are lost. A screen that loads an existing record and then saves it would probably send zeros and nulls for the region and application fields.

I want the parser to read those seven keys, with the same names the submission side uses. There is one hard limit. No record that parses today may start to throw. The four contact keys stay mandatory and keep their getString calls, with the same exceptions and messages. The new keys have to be optional. Older server responses, and responses for distributors who never applied, probably lack some or all of them.

The code suggests one obvious shortcut: call optInt and optString with no default. I will not do that. optString with no fallback returns an empty string for a missing key, so supType, applyReason and imgPath would become "" instead of null. Any caller that checks for null would then behave differently for records that don't carry those keys. The task asks the opposite: absent keys must keep today's defaults. The helpers therefore take the field's current value as the fallback. That value is what the fresh instance already holds, 0 or null.

JSON null also needs care. A server often writes "apply_reason": null rather than leaving the key out. optString on an explicit null can give the text "null" or an empty string, depending on the JSON implementation. Neither is what a caller wants. isNull is true both when the key is missing and when it maps to JSONObject.NULL. So one isNull check in front of each read covers both cases and returns the fallback. Only a real value gets past it.

For the numeric fields I use optInt with the fallback. optInt accepts a JSON number and also a string holding a number. That matters because region codes are easy to serialise as strings. A value that cannot be read as an int, such as a non-numeric string or a boolean, yields the fallback instead of an exception. I think leniency is right for these optional fields. A malformed province code should not stop the contact details from loading, when the contact details are the only thing that used to load. A fractional number would probably be truncated by the int conversion. Region codes and the sell type are whole numbers in practice, so I accept that.

I considered getInt and getString inside try blocks so that malformed values would be reported. That would make the new fields stricter than their absence, which is odd: a missing code is fine but a garbled one kills the whole parse. It would also put try blocks around each field, which doesn't fit this file, where the one parse method simply declares throws JSONException. The opt-with-fallback helpers keep the method's signature and its failure modes unchanged.

To keep the method readable, getFxInfoFromJson becomes two steps. First, a helper reads the mandatory contact fields, unchanged, including the note that the name comes from shop_name. Second, a helper reads the optional application fields. Both work on the same JSONObject from index 0, so only element 0 is ever read. An empty array still makes getJSONObject(0) throw before either helper runs. The public method keeps its name, parameter type, return type and throws clause. The API layer still calls it with a JSONArray.

I also put the seven optional key names in private constants at the top of the class. The strings appear only once in this file, but naming them in one block makes it obvious which wire keys the parser depends on. It also makes a later mismatch with the submission side easier to spot. The constants are private, so no other file can come to rely on them. The four contact keys stay as inline literals in the unchanged contact reader. I don't want to touch the mandatory path more than the split requires.

Take one example element: "fx_mobile": "13800000000", "fx_qq": "12345", "fx_wx": "wx1", "shop_name": "Shop", "province_code": 110000, "city_code": "110100", "apply_reason": null, and no other keys. Under the present lines the result has the four contact values, provinceId 0, cityId 0, districtId 0, sellType 0, and supType, applyReason and imgPath all null. Under the new lines the contact values are the same. provinceId is 110000. cityId is 110100, because optInt coerces the numeric string. districtId and sellType stay 0 because their keys are absent. applyReason stays null because its value is JSON null. supType and imgPath stay null.

A second example is an element that has only the four contact keys, which is probably what most existing responses look like. The old and new results are identical in every field, since every isNull check returns the fallback and every fallback is the constructor default. The other edge: an element missing fx_qq still throws JSONException from getString, exactly as before. The contact helper runs before the application helper, so the failure happens at the same point.

Three comments become false and have to be rewritten. The header says the region ids, image path, reason and types keep their defaults until their setters are called. The region-id field comment says the parser never reads them. The sellType comment says both types are set only through their setters. Each now says that the parser fills the field from its key when a usable value is present, and otherwise leaves the default. I also extend the parser's Javadoc to spell out that the four contact keys are required and the application keys are optional.

Nothing else in the class changes. All getters and setters keep their names and behaviour, so the activities that build a DistributorInfo by hand and the API code that reads its getters compile and behave as they do now. The field names, including the oddly cased FxName, FxQQ and FxWX, stay as they are. No wire format changes: the parser only reads keys that the program already writes. The class's imports already cover JSONObject, JSONArray and JSONException, so nothing new is needed.

A test should check these cases. First, a contact-only element gives exactly the old result, with zeros and nulls. Second, a fully populated element fills all eleven fields. Third, a numeric string for a region code is coerced. Fourth, a JSON null or a non-numeric value for an optional key leaves the default in place. Fifth, a missing contact key and an empty array still throw JSONException. One more check is worth adding: an empty string for apply_reason survives as "" rather than turning into null. Only missing or null values should fall back.

@@ -1,8 +1,8 @@
 /*
  * Carries a distributor's contact details, region ids and application fields, and builds an
- * instance from the first element of a JSON array. The static parser fills only the contact fields
- * and the name. The region ids, image path, reason and types keep their defaults until their
- * setters are called.
+ * instance from the first element of a JSON array. The static parser requires the contact fields
+ * and the name. The region ids, image path, reason and types are read when their keys hold a
+ * usable value; when a key is missing or null the field keeps its default.
  */
 package com.alrodor.alrodor.entity;
 
@@ -11,6 +11,24 @@
 import org.json.JSONObject;
 
 public class DistributorInfo {
+    /**
+     * Optional keys of the application fields, matching the keys written when an application is
+     * submitted.
+     */
+    private static final String KEY_PROVINCE_CODE = "province_code";
+
+    private static final String KEY_CITY_CODE = "city_code";
+
+    private static final String KEY_DISTRICT_CODE = "district_code";
+
+    private static final String KEY_SELL_TYPE = "shop_sell_type";
+
+    private static final String KEY_SUP_TYPE = "sup_type";
+
+    private static final String KEY_APPLY_REASON = "apply_reason";
+
+    private static final String KEY_IMG_PATH = "img_path";
+
     private String FxName;
 
     private String fxMobile;
@@ -20,7 +38,8 @@
     private String FxWX;
 
     /**
-     * The region ids are ints that default to 0, and the parser below never reads them from JSON.
+     * The region ids are ints that default to 0. The parser below fills them from province_code,
+     * city_code and district_code when those keys hold a numeric value.
      */
     private int provinceId;
 
@@ -35,7 +54,8 @@
     private String supType;
 
     /**
-     * sellType is an int while supType is a string, and both are set only through their setters.
+     * sellType is an int while supType is a string. The parser reads them from shop_sell_type and
+     * sup_type when present; otherwise they keep their defaults until their setters are called.
      */
     private int sellType;
 
@@ -97,21 +117,50 @@
 
     /**
      * Reads only element 0 and ignores any others. An empty array makes getJSONObject throw
-     * JSONException, and each of the four keys must be present.
+     * JSONException, and each of the four contact keys must be present. The application keys are
+     * optional: a missing or null key, or a region id or sell type that is not a number, leaves
+     * the field at its default.
      */
     public static DistributorInfo getFxInfoFromJson(JSONArray jsonItemList) throws JSONException {
         DistributorInfo distributorInfo = new DistributorInfo();
 
         JSONObject jsonobj = jsonItemList.getJSONObject(0);
 
+        readContactFields(distributorInfo, jsonobj);
+        readApplicationFields(distributorInfo, jsonobj);
+
+        return distributorInfo;
+    }
+
+    private static void readContactFields(DistributorInfo distributorInfo, JSONObject jsonobj)
+            throws JSONException {
         distributorInfo.setFxMobile(jsonobj.getString("fx_mobile"));
         distributorInfo.setFxQQ(jsonobj.getString("fx_qq"));
         distributorInfo.setFxWX(jsonobj.getString("fx_wx"));
         // The distributor name is taken from the shop_name key, not from a key with the fx_
         // prefix.
         distributorInfo.setFxName(jsonobj.getString("shop_name"));
-
-        return distributorInfo;
+    }
+
+    /**
+     * Fills the region ids, types, reason and image path from their keys. Each field falls back to
+     * its current value, so a fresh instance keeps 0 or null where the key gives nothing usable.
+     */
+    private static void readApplicationFields(DistributorInfo distributorInfo, JSONObject jsonobj) {
+        distributorInfo.setProvinceId(
+                optionalInt(jsonobj, KEY_PROVINCE_CODE, distributorInfo.getProvinceId()));
+        distributorInfo.setCityId(
+                optionalInt(jsonobj, KEY_CITY_CODE, distributorInfo.getCityId()));
+        distributorInfo.setDistrictId(
+                optionalInt(jsonobj, KEY_DISTRICT_CODE, distributorInfo.getDistrictId()));
+        distributorInfo.setSellType(
+                optionalInt(jsonobj, KEY_SELL_TYPE, distributorInfo.getSellType()));
+        distributorInfo.setSupType(
+                optionalString(jsonobj, KEY_SUP_TYPE, distributorInfo.getSupType()));
+        distributorInfo.setApplyReason(
+                optionalString(jsonobj, KEY_APPLY_REASON, distributorInfo.getApplyReason()));
+        distributorInfo.setImgPath(
+                optionalString(jsonobj, KEY_IMG_PATH, distributorInfo.getImgPath()));
     }
 
     public String getFxName() {
@@ -146,4 +195,25 @@
     public void setFxWX(String fxWX) {
         FxWX = fxWX;
     }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, null or not a number.
+     */
+    private static int optionalInt(JSONObject jsonobj, String key, int fallback) {
+        if (jsonobj.isNull(key)) {
+            return fallback;
+        }
+        return jsonobj.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or null. An empty string
+     * is kept as it is.
+     */
+    private static String optionalString(JSONObject jsonobj, String key, String fallback) {
+        if (jsonobj.isNull(key)) {
+            return fallback;
+        }
+        return jsonobj.optString(key, fallback);
+    }
 }
